When a dealer saves an order, any catalogue entry whose price is empty is silently left out. If other items are kept, the order goes off and nothing says that something the dealer typed a quantity for is missing from it. If nothing is kept, the dealer is asked to enter a quantity, although one was entered and the price is what is missing. Please tell the dealer which items with a quantity were left out for lack of a price, in both cases, in a message short enough to read at a glance. What gets sent must not change.

Each catalogue value is taken apart into quantity, price, code, MRP and retail price, and the item is only kept when `InputValidator.isNotEmpty(priceSplit[0])` holds. There is no other branch on that check, so an entry without a price simply falls through and the loop moves on. Nothing records that it was there. By the time the request is queued, the method no longer knows that it dropped anything, so it cannot tell the dealer.

That hurts in two ways. With a mix of priced and unpriced entries, the request is queued with no sign that it is short an item, and the dealer may only find out when the goods arrive. With only unpriced entries, the code reaches the branch that restores Save and shows "Please Enter Quntity". That message is wrong for someone who did enter a quantity, and it sends them back to the field that was already filled in.

Take an entry under key 1001 with the value "5pqppriceA1pmrp300prp280". The quantity part is "5" and the price part is the empty string, so the present lines skip it. If it is the only entry, the toast says "Please Enter Quntity". With the new lines, 1001 goes into `unpricedItems`, and the toast reads "Left out, no price: 1001". If a priced entry sits beside it, today the request is queued with no word about 1001, whereas afterwards the same text appears once the request is in the queue.

Not every unpriced entry deserves a mention. A value such as "pqppriceA1pmrp300prp280" has neither a quantity nor a price, and that probably happens when a dealer clears a field again. Naming such an item would be noise, because nobody wanted to order it. So the new branch asks for a non-empty `quantitySplit[0]` before it records the key, and an entry with both parts empty is passed over quietly as before. If such entries are all there is, the request for a quantity still appears, and there it is the right thing to say. A typed "0" does count as a quantity, since I only test for emptiness; judging amounts is a different question and I leave it alone.

I considered stopping the save whenever an unpriced item turns up, and asking the dealer to sort it out first. That would turn orders that go through today into blocked ones, and a dealer may have no way to supply a price from this screen. Informing without blocking keeps the outcome of a save as it is. It also means the request body needs no new field, so the server sees nothing different.

The other candidate was the progress dialog's message, which is on screen anyway while the request runs. The trouble is that the dialog lasts only as long as the request does: a quick answer would take the list of items away before anyone reads it. A toast has its own lifetime and already is how this method speaks to the dealer. I use `Toast.LENGTH_LONG` because item numbers take longer to read than a fixed phrase. The activity starts this runnable through `runOnUiThread`, so showing one more toast here is safe.

The wording has to hold in both places. When the request has only just been queued, its result is unknown, so the text must not claim that the order was sent. "Left out, no price:" is true whether the server accepts the order, rejects it, or never gets it. If the request fails, the error listener shows its own toast, which should simply come after this one.

Length is the remaining concern, because a toast has little room and a long catalogue could produce dozens of numbers. `describeUnpriced` therefore names at most `MAX_NAMED_ITEMS`, which is 3, and counts the others. Five left-out items with keys 1001 to 1005, met in that order, give "Left out, no price: 1001, 1002, 1003 and 2 more". Exactly three give all three names and no tail. The names come in the order in which the loop visits the keys; I do not sort them, since the purpose is recognition and not a report.

The list is a local inside the `try`, created before the loop, so every save starts with an empty one and nothing lingers from the previous attempt. Both the queued branch and the nothing-kept branch lie inside that same block and can read it. The comment on the empty price segment should also say that such an item is now reported when its quantity is filled in.

Tests should pin the text first: one item, exactly three, and four or more, where the "and N more" tail begins. `describeUnpriced` is static and package-private, so it can be checked without an activity. Beyond that, a save with one priced and one unpriced entry should queue a request holding only the priced item and name the other. A save with only unpriced entries should queue nothing and restore Save, and entries with no quantity either should still lead to "Please Enter Quntity".

@@ -26,8 +26,10 @@
 import dealer.anchor.simplelogic.dealerapp.network.SharedRequestQueue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,12 +46,37 @@
         this.task = task;
     }
 
+    /** How many left-out items a toast names before it only counts the rest. */
+    private static final int MAX_NAMED_ITEMS = 3;
+
+    /**
+     * Builds the toast text for items that have a quantity but no price, for example
+     * "Left out, no price: 1001, 1002, 1003 and 2 more". It does not say that the order was sent,
+     * because the server's answer is not known when it is shown.
+     */
+    static String describeUnpriced(List<String> items) {
+        StringBuilder message = new StringBuilder("Left out, no price: ");
+        int named = Math.min(items.size(), MAX_NAMED_ITEMS);
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
+        if (items.size() > named) {
+            message.append(" and ").append(items.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void run() {
         // An empty map means no quantities were entered, and the final else re-enables Save.
         if (!AppState.productValues.isEmpty()) {
             try {
+                // Keys of the entries that have a quantity but are skipped for lack of a price.
+                List<String> unpricedItems = new ArrayList<String>();
                 Iterator keys = AppState.productValues.keySet().iterator();
                 while (keys.hasNext()) {
                     Object key = keys.next();
@@ -68,8 +95,8 @@
                         String[] priceSplit = quantitySplit[1].split("pprice");
                         String[] mrpSplit = priceSplit[1].split("pmrp");
                         String[] retailSplit = mrpSplit[1].split("prp");
-                        // An empty price segment, as in "5pqppriceA1pmrp300prp280", skips the item
-                        // entirely.
+                        // An empty price segment, as in "5pqppriceA1pmrp300prp280", keeps the item
+                        // out of the order. If its quantity is filled in, the user is told so.
                         if (InputValidator.isNotEmpty(priceSplit[0])) {
                             // searchText acts as a flag meaning at least one item was kept, and it
                             // is checked together with pendingNames below.
@@ -93,6 +120,10 @@
                             } else {
                                 owner.activity.pendingVariants.add("");
                             }
+                        } else if (InputValidator.isNotEmpty(quantitySplit[0])) {
+                            // With no quantity either, nothing was asked for, so only entries with
+                            // a quantity are reported.
+                            unpricedItems.add(keyObject);
                         }
                     }
                 }
@@ -184,11 +215,20 @@
                     // 1.0, Volley doubles the timeout to 60000 ms for the retry.
                     request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
                     queue.add(request);
+                    // A toast outlives the progress dialog, so a quick response does not hide it.
+                    if (!unpricedItems.isEmpty()) {
+                        Toast.makeText(owner.activity, describeUnpriced(unpricedItems), Toast.LENGTH_LONG).show();
+                    }
                 } else {
-                    // Entries existed, but none had a price, so nothing is sent.
+                    // Entries existed, but none had a price, so nothing is sent. The user is asked
+                    // for a quantity only if no skipped entry had one.
                     owner.activity.saveButton.setEnabled(true);
                     owner.activity.saveButton.setText("Save");
-                    Toast.makeText(owner.activity, "Please Enter Quntity", Toast.LENGTH_SHORT).show();
+                    if (unpricedItems.isEmpty()) {
+                        Toast.makeText(owner.activity, "Please Enter Quntity", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(owner.activity, describeUnpriced(unpricedItems), Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as a malformed value, is printed; Save is reset and a toast
